Every caller of this task builds it from a bare kind number and two untyped objects. If the wrong number is passed, or the two objects are swapped, nothing catches it until the task runs, often on another thread, and it then fails with a ClassCastException. Callers should be able to create each of the three jobs with the right argument types checked at compile time, without remembering which number means which job.

The runnable multiplexes three unrelated jobs through one constructor that takes an int `kind` and two `Object` fields, `target` and `extra`. `run()` switches on `kind` and casts both fields to whatever that branch expects. Kind 0 casts them to an `AudioTrack` and a `ConditionVariable`. Kind 1 casts them to a `VideoRendererEventListener.EventDispatcher` and `DecoderCounters`. Every other kind passes them to the banner callback as a `BannerAdImpl` and a `VungleError`. The pairing between a number and its argument types exists only in the switch and its comments. The public constructor accepts any combination, so a mistake shows up only when the task executes. By then it is usually far from the call site, and for kind 0 it happens on the release executor.

A concrete case: `new ReleaseTask(1, counters, dispatcher)` compiles today. When it runs, it throws ClassCastException on the first cast of `target`. `new ReleaseTask(0, dispatcher, counters)` compiles too and fails the same way in the audio branch. The `finally` never runs there, because the cast happens before the `try`. So the pending-release count is not touched and waiters on the condition variable never wake.

I want three named constants for the kinds and one static factory per job, each taking that job's two real types and returning a `ReleaseTask` with the matching kind. With these, `ReleaseTask.videoDisabled(dispatcher, counters)` yields kind 1 with the same target and extra that `new ReleaseTask(1, dispatcher, counters)` gives today, and swapping the two arguments no longer compiles. The banner factory uses kind 2. That is the smallest positive value that reaches the default branch, so it behaves exactly as any kind above 1 does now.

I keep the public constructor and the public final fields unchanged. Existing callers that pass raw numbers, including ones above 2 for the banner path, still behave the same. I considered turning the default branch into an explicit banner case and throwing for unknown kinds. That would change what current callers get, so I leave the default branch and its comment alone. I do switch the `case 0` and `case 1` labels to the new constants. They are compile-time constants, so the switch stays legal, and the labels now say which job each branch is. The class header comment still describes the behaviour correctly. An enum would read better still, but it would break the `int kind` field that other code may read.

A test should check three things. Each factory should produce a task whose `kind`, `target` and `extra` equal the constant and the two arguments, in that order. Running a task from `releaseAudioTrack` with a pending count of 1 should open the condition variable and clear the executor. And `bannerPlayError` should land in the default branch with kind 2.

@@ -22,16 +22,35 @@
     public final Object target;
     public final Object extra;
 
+    /** Flushes and releases an AudioTrack, then opens its condition variable. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+    /** Reports a disabled video decoder to the dispatcher's listener. */
+    public static final int KIND_VIDEO_DISABLED = 1;
+    /** Passes a play error to a banner ad; any kind above 1 takes this path. */
+    public static final int KIND_BANNER_PLAY_ERROR = 2;
+
     public ReleaseTask(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ReleaseTask releaseAudioTrack(AudioTrack audioTrack, ConditionVariable releasingConditionVariable) {
+        return new ReleaseTask(KIND_RELEASE_AUDIO_TRACK, audioTrack, releasingConditionVariable);
+    }
+
+    public static ReleaseTask videoDisabled(VideoRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters) {
+        return new ReleaseTask(KIND_VIDEO_DISABLED, eventDispatcher, decoderCounters);
+    }
+
+    public static ReleaseTask bannerPlayError(BannerAdImpl bannerAd, VungleError error) {
+        return new ReleaseTask(KIND_BANNER_PLAY_ERROR, bannerAd, error);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 final AudioTrack audioTrack = (AudioTrack) target;
                 final ConditionVariable releasingConditionVariable = (ConditionVariable) extra;
                 float f = DefaultAudioSink.DEFAULT_PLAYBACK_SPEED;
@@ -58,7 +77,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_VIDEO_DISABLED: {
                 final VideoRendererEventListener.EventDispatcher outerInstance = (VideoRendererEventListener.EventDispatcher) target;
                 final DecoderCounters decoderCounters = (DecoderCounters) extra;
                 {
